Code that has already read a node's MON interface id has no way to use it when it then needs the matching MON service. The factory only accepts a node number and always asks the node again. That costs another message, and if this second exchange fails, a node already known to support a newer interface is handed the oldest implementation.

Callers should be able to obtain the service for an id they already hold, chosen by the same rules as today. They also need a documented, named way to recognise that no id could be read. Existing calls must behave exactly as before.

The factory answers two questions: which interface id a node has, and which IMONService fits it. The second answer is only available bundled with the first. get calls getMonServiceIfId itself and then chooses, so the choice cannot be reached with an id that is already in hand. Both methods are public, and code that calls one and then the other puts the same question to the node twice.

That situation is realistic. The configuration builders call getMonServiceIfId directly and compare the result with 11 or 12 to decide how to proceed, so ids do live outside the factory. Any such code that goes on to need a service has to start again from the node number.

The extra message is the smaller half of the problem. The two answers can also disagree. Suppose a node reports 12. The caller reads 12 and takes the path for newer nodes, then calls get. If that second exchange fails, the empty array takes the length < 7 branch, the id becomes 0, and the selection falls to MONServiceIFID1. The caller now holds the oldest implementation for a node it has just seen report 12, with nothing to tell it so. When the selection accepts the id directly, 12 falls under the "11 and above" rule and yields MONServiceIFID11, with no second lookup in the factory that could go wrong.

I do this by splitting get where its two steps already meet. The selection becomes a public getForIfId taking the connection and the id, and get becomes a call to it with the freshly read id. The existing rules and their comment stay where they are and now serve both entry points, so the two cannot drift apart. An overload of get is not possible, because a connection and an int is exactly the signature it has today, and a node number and an interface id would be indistinguishable anyway. Remembering ids inside the factory would also avoid the second question, but then it would have to decide when a remembered id goes stale, for instance after a device is replaced. The caller knows best how long its id is good for, so I leave that decision there.

Once ids are passed around, a caller has to know whether it holds a real one. At present a failed send or an answer shorter than 7 elements produces a bare 0, explained only by a comment inside the method. I give that value the public name IFID_UNKNOWN and describe it on getMonServiceIfId. The value stays 0, so comparisons such as 12 <= id and 11 > id come out as they do now. One ambiguity remains: a node that really reported 0 would look the same as one that could not be read. I cannot separate the two without changing what existing callers receive, so the wording says only that no usable id was read.

Passing IFID_UNKNOWN to getForIfId is allowed and gives MONServiceIFID1, which is what get ends up with after a failed read today. Rejecting it would make the two routes differ for the same id, and get itself depends on that fallback. A caller that would rather retry or stop can compare with the constant first. The same rule covers any other low or negative number, since everything below 10 counts as the oldest interface.

Tests should pin the boundaries of getForIfId: 9 and IFID_UNKNOWN give MONServiceIFID1, 10 gives MONServiceIFID10, and 11 and 12 give MONServiceIFID11. With a stub connection, get should still perform one id lookup and return the same class as getForIfId does for the id that the stub reports. A stub whose send fails should make getMonServiceIfId return IFID_UNKNOWN, and the test should also assert that this equals 0, because callers compare the number. Whether the service constructors talk to the device themselves still has to be checked before a test counts every message on the connection.

@@ -7,17 +7,34 @@
 
 /**
  *
- * Factory for {@link IMONService} based on the device.
+ * Factory for {@link IMONService} based on the device, or on an interface id that has already been
+ * read from it.
  */
 public class MONServiceFactory {
+    /**
+     * Result of {@link #getMonServiceIfId} when no usable interface id could be read from the node.
+     */
+    public static final int IFID_UNKNOWN = 0;
+
     /**
      * Retrieve the appropriate implementation of the {@link IMONService} for the
      * given connection and node. It is assumed that the connection already has an
      * open connection and a probably established Terminal Communication.
+     * The node is asked for its interface id on every call; use {@link #getForIfId} if the id is
+     * already known.
      */
     public static IMONService get(AbstractTCHConnection connection, int nodeNum) {
+        return getForIfId(connection, getMonServiceIfId(connection, (short)nodeNum));
+    }
+
+    /**
+     * Retrieve the appropriate implementation of the {@link IMONService} for an
+     * interface id that was read before with {@link #getMonServiceIfId}. The node
+     * is not asked for its id again. {@link #IFID_UNKNOWN} is accepted and leads to
+     * the implementation for the oldest interface, as it does in {@link #get}.
+     */
+    public static IMONService getForIfId(AbstractTCHConnection connection, int monIfId) {
         IMONService toReturn;
-        int monIfId = getMonServiceIfId(connection, (short)nodeNum);
 
         // Highest interface id wins: 11 and above use IFID11, 10 uses IFID10, and anything lower,
         // including the 0 fallback, uses IFID1.
@@ -32,16 +49,23 @@
         return toReturn;
     }
 
+    /**
+     * Ask the given node for the id of its MON interface. The result can be passed
+     * to {@link #getForIfId} to retrieve the matching service.
+     *
+     * @return the interface id, or {@link #IFID_UNKNOWN} if the communication failed
+     *         or the answer was too short to contain an id
+     */
     public static int getMonServiceIfId(AbstractTCHConnection connection, short nodeNum) {
         short[] messageData = sendTchMessage(connection, nodeNum);
 
         int ifid;
 
-        // A failed send returns an empty array, so communication errors also end up as interface
-        // id 0.
+        // A failed send returns an empty array, so communication errors also end up as
+        // IFID_UNKNOWN.
         if (null == messageData || messageData.length < 7) {
             // correct message length is at least 7 bytes
-            ifid = 0;
+            ifid = IFID_UNKNOWN;
         } else {
             int offset = 5;
             // Two shorts at indexes 5 and 6 hold the id, which is why at least 7 are required.
